Every notification a panel makes goes to the parameter monitor at once, so a subclass that changes several values in one step sends a message for each, and the monitor sees half-finished states and repeated identical signals. Subclasses need a way to group notifications: while a group is open nothing is sent, and closing the outermost group sends everything in order, with lists as they then stand. Directly repeated change signals or plain postings of the same list should arrive once; flagged lists, commands and runnables always all arrive. Closing a group that was never opened should fail. Ungrouped panels behave as today.

The five notify methods all do the same thing today: each builds an Object array with the panel first and the payload second, sometimes a flag third, and hands it straight to notifier.notifyObservers. There is no state between a subclass calling a notify method and the message going out. That is fine for a single field edit, but it gives a subclass no means of saying that several calls belong together.

The gap matters because of what the class is for. Its own description says that the panel posts updates to a parameter monitor and also interprets the postings of that monitor. When a panel fills in a whole set of values, each one can trigger a posting, and the monitor probably answers some of them while the panel is still half way through. The drive panels post both a parameter list and a bare change signal through this class, so a bulk update there can easily turn into a run of near-identical messages.

I could leave this to each subclass, with a boolean that mutes its listeners during a bulk update. That would repeat the same bookkeeping in every panel, and a muted message is lost rather than postponed, so each panel would have to work out afterwards what to send. The base class is the one spot that all five kinds of message pass through, so the holding back belongs here.

Another option is to merge several parameter lists into one. I reject that: it needs knowledge of how entries in a ParameterList combine, and which entry wins on a clash, and nothing in this class knows that. Holding whole messages and sending them untouched keeps the base class ignorant of their content. The array layout the monitor receives, two elements for plain messages and three for flagged ones and runnables, therefore stays exactly as it is.

So the design is a pair of protected methods, beginNotificationGroup and endNotificationGroup, a counter of open groups, and a list of held messages. The notify methods keep their signatures and build the same arrays, but pass them to a private post method. With the counter at zero, post calls notifier.notifyObservers immediately, which is what happens now. With a group open, it stores the array instead. A counter rather than a boolean is needed because a subclass method that groups its work may call another one that does the same, and the inner end must not release messages early.

Some repeats can be dropped safely while held. If the last held message is unflagged and the new one is also unflagged with the same payload reference, the second tells the monitor nothing new: both would be sent back to back, and if the payload is a list, it is the same object with the same content by then. A bare change signal is simply the case where both payloads are null. I compare by reference, because two distinct lists are two distinct postings even if they happen to be equal.

I deliberately limit this to neighbours. Suppose a panel posts a change signal, then a command, then another change signal. Collapsing the two signals would either move the first behind the command or lose the second, and the command might depend on or alter what the signals announce. Keeping all three preserves the order. For the same reason three-element messages are never dropped: sending the same command or the same runnable twice may well mean that it should happen twice, and a flagged list is marked for subsequent processing.

As a concrete case, take a subclass that calls notifyParameters with the same list p three times and then notifyChanged twice. Under the present lines the monitor is handed five arrays: three of the panel and p, then two of the panel and null. Inside a group, the first p is stored, the next two match it and are dropped, the first null differs from p and is stored, and the last null is dropped. At the end of the group two arrays go out, p first and null second. Without a group the count remains five.

A second case shows the flag at work. The project parameter panel posts its visible parameters both plain and flagged. If p is posted plain and then flagged within one group, the second array has three elements, so the length check fails and both are sent, in that order. The present lines also send two, so grouping saves nothing there but also loses nothing.

Since lists are held by reference, a list that is altered between the posting and the end of the group arrives in its final state. That is mostly the point, as the monitor should see the finished result, but it would surprise someone who clears and refills one list to post two different contents. Copying the lists would avoid it, but I would have to rely on a way of copying ParameterList that I would still need to check. Stating it in the documentation of the begin method is the honest course.

The end method needs care about order. It lowers the counter first, then takes a copy of the held messages and clears the field, and only then sends. The monitor may react by making this panel post again or even open a new group, and with the field already empty such a group starts clean and the loop is not disturbed. If sending one message throws, the rest of that group are not sent. That matches a plain run of notify calls, where an exception from one also keeps the caller from reaching the next, and the panel is not left stuck with an open group.

An end without a begin is a programming mistake. Letting the counter go to minus one would be worse than failing, because post would then hold every later message with no obvious cause. An IllegalStateException points at the faulty call. The opposite mistake, a begin with no end, cannot be detected here, so the documentation recommends a finally block. The counter and list are unsynchronised, which suits a Swing panel used from the event dispatch thread; a notify call from another thread during a group would be held as well, and I would check that no panel does this before using groups in it.

Tests should pin down that ungrouped calls arrive immediately with their present arrays, that a group sends nothing before its outermost end, and that order is kept across all five kinds of message. They should also cover the two examples above, the signal, command, signal sequence arriving as three messages, a list altered before the end arriving altered, and an unmatched end throwing. A small subclass with a recording observer should be enough, provided a ParameterMonitor can be built or stood in for simply, which still has to be checked.

@@ -6,6 +6,8 @@
 
 import business.struct.ParameterList;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -15,7 +17,10 @@
  * ObservablePanel is the base class of all observable panels.<br>
  * <br>
  * The panel posts updates to a parameter monitor and, as an observer,
- * interprets the postings of that monitor.
+ * interprets the postings of that monitor.<br>
+ * <br>
+ * Updates are posted at once, unless a subclass has opened a notification group.
+ * They are then held back and posted together when the group ends.
  */
 @SuppressWarnings("serial")
 public abstract class ObservablePanel extends JPanel implements Observer {
@@ -24,6 +29,11 @@
     public ParameterMonitor observer;
 
     private boolean active;
+
+    // Messages held back while a notification group is open, in the order of their posting.
+    private final List<Object[]> heldMessages = new ArrayList<Object[]>();
+    // The number of notification groups that have begun but not ended.
+    private int openGroups;
 
     /**
      * Creates a panel that posts its updates to the given parameter monitor.
@@ -49,7 +59,7 @@
         // Every message is an array whose first element is the sending panel and whose second is
         // the payload. A third element, when present, is true for flagged parameter lists and
         // commands and false for runnables.
-        notifier.notifyObservers(new Object[]{this, list});
+        post(new Object[]{this, list});
     }
 
     /**
@@ -59,7 +69,7 @@
      * @param list The parameter list to be updated
      */
     protected void notifyFlaggedParameters(ParameterList list) {
-        notifier.notifyObservers(new Object[]{this, list, true});
+        post(new Object[]{this, list, true});
     }
 
     /**
@@ -68,7 +78,7 @@
      * @param command The command object to be forwarded
      */
     protected void notifyCommand(ExceptionSource command) {
-        notifier.notifyObservers(new Object[]{this, command, true});
+        post(new Object[]{this, command, true});
     }
 
     /**
@@ -78,7 +88,7 @@
      */
     public void notifyChanged() {
         // A null payload with no flag signals a change without any parameter list.
-        notifier.notifyObservers(new Object[]{this, null});
+        post(new Object[]{this, null});
     }
 
     /**
@@ -87,7 +97,61 @@
      * @param runnable The runnable to be forwarded
      */
     protected void notifyRunnable(Runnable runnable) {
-        notifier.notifyObservers(new Object[]{this, runnable, false});
+        post(new Object[]{this, runnable, false});
+    }
+
+    /**
+     * Opens a notification group. Messages to the parameter monitor are held back
+     * until the group ends. Groups may be nested.<br>
+     * <br>
+     * Parameter lists are held by reference, so the monitor receives them as they
+     * are when the group ends. Every call needs a matching call of
+     * {@link #endNotificationGroup()}, preferably in a finally block.
+     */
+    protected void beginNotificationGroup() {
+        openGroups++;
+    }
+
+    /**
+     * Ends a notification group. The end of the outermost group sends all
+     * messages held back, in the order of their posting.
+     *
+     * @throws IllegalStateException if no notification group is open
+     */
+    protected void endNotificationGroup() {
+        if (openGroups == 0) {
+            throw new IllegalStateException("No notification group is open");
+        }
+        openGroups--;
+        if (openGroups > 0) {
+            return;
+        }
+
+        // The field is emptied before the first message is sent, since the monitor may react by
+        // making this panel post again or open another group.
+        List<Object[]> messages = new ArrayList<Object[]>(heldMessages);
+        heldMessages.clear();
+        for (Object[] message : messages) {
+            notifier.notifyObservers(message);
+        }
+    }
+
+    private void post(Object[] message) {
+        if (openGroups == 0) {
+            notifier.notifyObservers(message);
+        } else if (!repeatsLastHeld(message)) {
+            heldMessages.add(message);
+        }
+    }
+
+    private boolean repeatsLastHeld(Object[] message) {
+        if (heldMessages.isEmpty()) {
+            return false;
+        }
+        // Only messages without a third element may be dropped. Flagged lists, commands and
+        // runnables can have an effect each time they are sent.
+        Object[] last = heldMessages.get(heldMessages.size() - 1);
+        return message.length == 2 && last.length == 2 && message[1] == last[1];
     }
 
     /**
